The recomposition callback behind the payments form still presents itself as a choice between several kinds of callback, although every instance is the same kind and there is only one thing to run. It is also untyped, so passing something that is not a composer compiles and only fails at run time. We want it to be plainly one callback, checked by the compiler as taking a composer and an int, with comments that describe what is there. The unused int should not be read at all, so even a null there is harmless. Construction, public fields and the replayed payments call must stay as they are.

Today invoke takes two Objects, copies kind into a local, casts the first argument to a Composer and enters a switch whose only label is default. The constructor assigns kind the value 1 and nothing else, so the switch decides nothing. All the useful work, two flag computations and one call to showPayments, sits two levels deeper than it needs to. The class comment adds to the confusion by explaining two constructors and a kind 0 that, by its own words, no file builds.

The second weakness is the raw Function2. Because the class names no type arguments, invoke has to accept Object and return Object, and the compiler cannot tell a right call from a wrong one. Compose hands such a callback a composer and an int and expects Unit back, so the proper shape is Function2 with Composer, Integer and Unit. Once the interface is declared that way, the hand-written cast goes, and the return type says what the body already returns.

I considered only removing the switch and leaving the signature alone. That would flatten the code but keep the cast and the odd statement that unboxes the int and throws the result away. The type arguments make both unnecessary, and they belong to the same clean-up: one callback with one known shape. I also considered giving the captured fields better names, since several say little about their content. They are public, though, so other code may read them, and renaming them is a separate decision with its own risk.

The same caution applies to kind. Nothing in the new invoke needs it, but it is a public field and dropping it could break a reader elsewhere. I keep it and give it its value at the declaration, where one glance shows that it never varies. The assignment in the constructor then has to go, because a final field with an initialiser cannot be assigned again. Anyone reading kind still gets 1.

The replay itself must not shift. Suppose the first flag word was captured as 6 and the second as 0. The present lines pass 6 | 1, which is 7, to updateChangedFlags for the first and plain 0 for the second, and the new lines do exactly that. $default still goes through untouched, and the argument list of showPayments keeps its order. That order matters because three BigDecimal values and two Function1 callbacks sit side by side, and a swap among them would compile without complaint.

Wrong arguments behave a little differently. Take a call on this class with a composer and the string "x": today it compiles and fails with a ClassCastException at the Integer cast, while with the typed signature it does not compile. Through a raw Function2 reference it still compiles and still throws a ClassCastException, because the bridge method that javac generates casts both arguments. With null as the int, the present code throws a NullPointerException from intValue, whereas the new code never touches the value and goes on to showPayments. The runtime probably always passes a real int, so I expect no effect in practice.

Construction stays compatible: the parameter types and their order are the same, and Modifier is merely imported instead of spelled out in full. An instance is probably handed straight to the runtime's scope update, which accepts a function of composer and int, so the typed class fits there. What still has to be checked is whether any code calls invoke directly with arguments declared as Object, or assigns an instance to a Function2 with other type arguments, since neither would compile any more.

The comments need to move with the code. The class comment should state the callback's shape and why kind remains. The constructor comment now talks about a default branch that disappears, so it should instead say something useful, namely that its parameters follow the fields and not the order showPayments takes. The notes on the flag words and on the argument order remain true and stay next to the lines they explain.

A test should build an instance with distinct values for the three amounts, the two lists and the two callbacks, invoke it, and check that each one reaches the matching parameter of showPayments. It should also pin that the first flag word arrives with its lowest bit set before updateChangedFlags, that the second does not gain that bit, that Unit is returned, and that the value of the int makes no difference.

@@ -6,7 +6,9 @@
  */
 package app.transactionhistory.salesinvoice;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 import app.sales.ui2.AppUtilsKt;
 
 import kotlin.jvm.functions.Function1;
@@ -18,12 +20,13 @@
 import kotlin.Unit;
 
 /**
- * Two constructors fixed kind: the one taking the String right after the modifier sets kind 1; the
- * one taking it after the three amounts set kind 0, which no file builds (ComposeFormContentMergedCode).
+ * Has the shape the Compose runtime expects of a restart callback: a composer and an int in, Unit
+ * out. There is only one kind of instance: kind is always 1, selects nothing, and is kept because
+ * it is a public field.
  */
-public final class ComposeFormContent implements Function2 {
-    public final int kind;
-    public final androidx.compose.ui.Modifier $modifier;
+public final class ComposeFormContent implements Function2<Composer, Integer, Unit> {
+    public final int kind = 1;
+    public final Modifier $modifier;
     public final String $selectedIndex;
     public final BigDecimal $other;
     public final BigDecimal $secondAmount;
@@ -39,10 +42,10 @@
     public final int $default;
 
     /**
-     * Every construction sets kind 1, so invoke always reaches its default branch.
+     * Captures the inputs of one showPayments call. The parameters follow the order of the fields,
+     * which is not the order in which showPayments takes them.
      */
-    public ComposeFormContent(androidx.compose.ui.Modifier modifier, String str, BigDecimal bigDecimal, BigDecimal bigDecimal2, BigDecimal bigDecimal3, List list, int i, Long l, Function1 function1, Function1 function12, List list2, int i2, int i3, int i4) {
-        this.kind = 1;
+    public ComposeFormContent(Modifier modifier, String str, BigDecimal bigDecimal, BigDecimal bigDecimal2, BigDecimal bigDecimal3, List list, int i, Long l, Function1 function1, Function1 function12, List list2, int i2, int i3, int i4) {
         this.$modifier = modifier;
         this.$selectedIndex = str;
         this.$other = bigDecimal;
@@ -59,22 +62,19 @@
         this.$default = i4;
     }
 
+    /**
+     * Replays the captured call on the given composer. The int is never read; the flags passed on
+     * are the captured ones.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        switch (kind) {
-            default: {
-                ((Integer) obj2).intValue();
-                // Only the first flag word has its lowest bit set before updateChangedFlags; the
-                // second is passed through as stored, and $default is forwarded unchanged.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$updateChanged$1 | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$updateChanged$2);
-                // The argument order differs from the field order: the three ints and $default
-                // come first, then both callbacks, the composer and the remaining values.
-                AppUtilsKt.showPayments(this.$updateChanged, changed, changed1, this.$default, this.$onChange, this.$at, composer, this.$modifier, this.$selectedId, this.$selectedIndex, this.$other, this.$secondAmount, this.$thirdAmount, this.$source, this.$source$9);
-                return Unit.INSTANCE;
-            }
-        }
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // Only the first flag word has its lowest bit set before updateChangedFlags; the second is
+        // passed through as stored, and $default is forwarded unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$updateChanged$1 | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$updateChanged$2);
+        // The argument order differs from the field order: the three ints and $default come first,
+        // then both callbacks, the composer and the remaining values.
+        AppUtilsKt.showPayments(this.$updateChanged, changed, changed1, this.$default, this.$onChange, this.$at, composer, this.$modifier, this.$selectedId, this.$selectedIndex, this.$other, this.$secondAmount, this.$thirdAmount, this.$source, this.$source$9);
+        return Unit.INSTANCE;
     }
 }
